A push request can only hand a client its changed entities as one json string, however many there are. A group with a very large number of changes therefore becomes one very large request body, and a client has no means of sending it in smaller parts.

Let clients ask for the same content as several json payloads, with a limit they choose on the number of entities in each. Every changed entity must appear exactly once, in order and under its own key. A limit below one must be rejected. The existing single payload must keep working as it does today.

The class describes itself as wrapping a push request whose changed entities "are sent as a json payload", and `getJsonPayload` fits that: it returns a single string. The REST client posts that string as the whole request body. Nothing in between bounds it, so the body grows with the number of changed entities. A client cannot sensibly cut the string itself, because it would have to parse the json again to find the entity boundaries.

The division therefore belongs here, where the entities are still a map from a string key to a list of `FederatedEntity` objects. I add `getJsonPayloads(int maxEntities)`, which returns a list of strings, each a complete json object of the same map shape. A receiver that understands a map of keys to lists can read each part without a new envelope. I do not add part numbers or a total, since that would alter what goes over the wire.

One alternative is one payload per key. It is simpler, but it does not bound anything when most changes sit under one key, and it produces many tiny requests when there are many keys. Another is a limit in bytes, which is closer to what a server enforces. That needs each entity serialized separately to measure it, and it leaves the question of one entity that exceeds the limit alone. A count is predictable, and the caller can tune it.

The method walks the map in its own iteration order and tracks how much room is left in the current part. While a list is longer than that room, it puts in as many entities as fit, writes the part out and starts a new one. What remains goes into the current part, which may then take entities from the next key too. I use `LinkedHashMap` for the parts so that keys come out in the order in which they are read.

Take a limit of 2 and a map with `host` holding a, b, c and `target` holding d. Today the only result is one string with `host` [a, b, c] and `target` [d]. The new method gives two strings: the first has `host` [a, b], the second has `host` [c] and `target` [d]. With a limit of 10, the same map gives a list with one string that contains everything.

The boundaries need care. If a part is exactly full when the next non-empty key begins, the room is 0, and I must not write that key with an empty list into the full part; hence the check before the first `put` in the loop. A key whose list really is empty is still kept, because it never enters the loop and is put in as it stands. An empty map yields one payload, `{}`, so a client that loops over the result still sends something. A limit of 0 would never make progress, so anything below 1 gets an `IllegalArgumentException` before any work starts. A null map or null list ends in the `IllegalStateException` from the catch block; I expect neither occurs in practice.

`getJsonPayload` keeps its behaviour, so the REST client continues to post one body until someone decides to switch it. Before that happens, it has to be checked that the receiving side treats a push as a set of changes and not as the full list for a key, since one key can now span two requests. `EMConnectSetupRequest` inherits the new method as well, and whether parts make sense for a setup request is also worth checking. I also correct the `@return` text of `getJsonPayload`: what it returns holds the group's changed entities, not the request object.

A test should pin down the two-part example above, a list whose length is an exact multiple of the limit followed by another key, an empty list under a key, an empty map, and a limit of 0. The most useful general check is to parse all parts, join the lists per key, and compare the result with the parsed single payload. It should also assert that no part holds more entities than the limit.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 import oracle.sysman.emInternalSDK.core.globalem.model.entitytypes.EntityTypeInfo;
 import oracle.sysman.emSDK.util.logging.Logger;
 
-/** This wraps a push request whose federation group's changed entities are sent as a json payload.
+/** This wraps a push request whose federation group's changed entities are sent as a json payload,
+ * either in one piece or divided into several payloads of limited size.
  */
 public class EMConnectPushRequest extends FederationPushRequest
 {
@@ -31,7 +34,7 @@
 
    /** Intended for the clients to retrieve the json payload for submission
     *
-    * @return the request payload; json string of the request object
+    * @return the request payload; json string of all changed entities of the federation group
     */
    public String getJsonPayload()
    {
@@ -39,6 +42,54 @@
       // time.
       setJsonPayload();
       return jsonPayload;
+   }
+
+   /** Intended for the clients to submit the changed entities in several smaller requests
+    *
+    * @param maxEntities the largest number of entities in one payload, at least 1
+    * @return the payloads in order, never empty; the entities of one key may span several of them
+    */
+   public List<String> getJsonPayloads( int maxEntities )
+   {
+      if(maxEntities < 1)
+      {
+         throw new IllegalArgumentException("maxEntities must be at least 1, was " + maxEntities);
+      }
+
+      ObjectMapper om = EMSiteProvider.getObjectMapper();
+      List<String> payloads = new ArrayList<>();
+      try
+      {
+         @SuppressWarnings("unchecked")
+         Map<String, List<FederatedEntity<? extends Serializable>>> entities = getFederationGroup().getChangedEntities();
+         Map<String, List<FederatedEntity<? extends Serializable>>> part = new LinkedHashMap<>();
+         int room = maxEntities;
+         for(Map.Entry<String, List<FederatedEntity<? extends Serializable>>> entry : entities.entrySet())
+         {
+            List<FederatedEntity<? extends Serializable>> rest = entry.getValue();
+            while(rest.size() > room)
+            {
+               // A full part must not get an empty list for the next key.
+               if(room > 0)
+               {
+                  part.put(entry.getKey(), rest.subList(0, room));
+               }
+               payloads.add(om.writeValueAsString(part));
+               rest = rest.subList(room, rest.size());
+               part = new LinkedHashMap<>();
+               room = maxEntities;
+            }
+            part.put(entry.getKey(), rest);
+            room -= rest.size();
+         }
+         payloads.add(om.writeValueAsString(part));
+      }
+      catch(Exception e)
+      {
+         logger.severe("Error while generating json payloads from object " + getFederationGroup(), e);
+         throw new IllegalStateException("Error while generating json payloads", e);
+      }
+      return payloads;
    }
 
    /** Generates the json payload for the request and stores it for the client to submit
